A timeline object can hold children, but a child cannot say which parent it belongs to, or which object is at the top of its nesting. The child list also accepts structures that are not trees: the same child under two parents, the same child twice, or an object below itself.

We want to navigate upwards from nested objects. A child should have one parent at a time, so adding it again moves it to the end of the new parent's children. Loops should be refused with an IllegalArgumentException. Removing a child, also through the children iterator, must keep this consistent, and moving children while iterating over them must work.

The nesting support in this class is one-directional today. A parent keeps a list called children, created lazily in addChild, and the child is never told anything. Code that holds a nested object and needs the object around it has to start from somewhere above and search downwards. That is awkward for anything that begins with the object a user clicked on, because the answer was known at the moment addChild ran and was simply not kept.

The second half of the problem is that addChild checks only for null. After that it appends whatever it is given. Take two parents A and B and a child C. Calling A.addChild(C) and then B.addChild(C) leaves C in both lists today. An upward question about C then has two answers, so I cannot offer a sensible parent lookup without first deciding what a second addChild means.

Loops are worse. With A.addChild(B) followed by B.addChild(A), both calls succeed at present, and each object ends up in the other's list. Any recursive walk over the children then never finishes. The time span of a parent is probably worked out from its children in just such a walk, so the mistake would surface as a stack overflow far away from the call that caused it. Refusing it in addChild puts the failure where the mistake is.

I therefore store a back-reference, parentObject, and let addChild and removeChild be the only places that write it. The alternative is to compute the parent on demand by searching from a root, but an object has no idea where its root is, so that only pushes the search onto the caller. A stored reference makes getParentObject immediate, and getRootObject and isAncestorOf become short walks up the chain.

The reference can only live on objects of this class, because a child is merely declared as ITimelineObject. I could widen the interface, but every other implementation would then have to follow, and that is too much for this need. Children of a foreign implementation are still accepted exactly as before; they just carry no link. That means a loop running through such an object is not detected, and the lookup methods stop at it. I say in the documentation that the guarantee is for children of this type.

For a child that already has a parent I choose to move it. Throwing would also keep the structure a tree, but then every caller that rearranges nesting has to find and clear the old parent first, which is exactly the information it lacks today. With the new behaviour, A.addChild(C) followed by B.addChild(C) leaves A without children and B with C, and C.getParentObject() returns B. Since isParent tests for a size above zero, A counts as a leaf again after losing its only child.

Adding a child again to the same parent follows from the same rule. If A holds C and D, a further A.addChild(C) gives the order C, D, C today. Under the new code C is taken out first and then appended, so the order is D, C. Nobody can reasonably want the same object listed twice under one parent, but it is a visible difference, so the method documentation states it.

The order of the steps in addChild matters. The loop test has to come before the child is detached from its old parent, otherwise a refused call would still have pulled the child out of where it was. In the loop example, B.addChild(A) asks whether A is B itself or an ancestor of B; the parent of B is A, so the exception is thrown while both objects are still as they were. Adding an object to itself is covered by the identity test in the same condition.

Removal needs more care than clearing a field on the argument. The present children.remove(timelineObject) works by equality, so if some subclass defines its own equals, the instance that leaves the list need not be the instance passed in. Clearing the link on the argument would then leave a removed object claiming a parent, and possibly a listed one claiming none. I look up the index, take out the element at that index, and clear the link on the element that really left.

For the same reason indexOfChild prefers the identical instance and only falls back to equality when there is none. A move must take out the very object that is being moved, not an equal sibling that happens to stand earlier. Callers who pass an equal but different object to removeChild still get a removal through the fallback, and passing something that is not in the list remains a quiet no-op.

The iterator is the easy thing to miss. getChildren hands out the list's own iterator at the moment, and that iterator supports remove, so a child could leave the list behind the back of removeChild and keep a stale parent. I wrap it so that its remove ends in removeChild. Returning an unmodifiable iterator would be simpler, but it would break any caller that uses remove today.

Moving also creates a new hazard: a loop that walks the children of A and adds each one to B now changes A's list during the walk. With a live list iterator that would end in a ConcurrentModificationException, although the same loop runs fine today because nothing leaves A. So the iterator walks a copy taken when getChildren is called. The price is one small list per call, which I accept because the number of children under one object is probably low. The other consequence is that children added during a walk are not seen by it. Calling remove before next still fails as before, since the wrapped iterator's own remove runs first and performs that check.

Existing callers should not notice much. The showcase builds its nesting with calls such as tloA.addChild(tloA3) on raw types, and that keeps compiling and gives the same list, now with a parent on the child. Subclasses such as the flight object and the eventline object inherit the link without doing anything. What still has to be checked is whether model objects are serialised or copied somewhere, because a child now also reaches its parent.

A test should pin down the tree rules rather than the fields. I would check that a child reports its parent after addChild and null after removeChild, and that the iterator's remove has the same effect. A second group moves C from A to B, adds C twice to A next to D and expects D, C, and drains A into B from within a loop over A's children. The last group adds an object to itself, and to its child and grandchild, expects an IllegalArgumentException each time, and verifies that the parents are unchanged afterwards. A three-level chain should also return its top object from getRootObject, and a lone object should return itself.

@@ -18,6 +18,9 @@
  * <p>This class is typically sufficient for most use cases. It supports nested
  * timeline objects (i.e. parents with several children), all labels and all popup
  * contents described by the {@link ITimelineObject} interface.</p>
+ *
+ * <p>Children of this type know the parent they were added to. They belong to
+ * one parent at a time and can not be placed below themselves.</p>
  * 
  */
 public class DefaultTimelineObject<T> extends AbstractPropertiesOwner implements ITimelineObject {
@@ -58,6 +61,9 @@
     
     // the index of the line this timeline object is assigned to
     private int lineIndex = -1;
+    
+    // the parent this timeline object was added to, null at the top level
+    private DefaultTimelineObject<?> parentObject;
     
     // all the children of this timeline object
     private List<ITimelineObject> children;
@@ -304,11 +310,32 @@
         return labels[LabelType.NAME.ordinal()];
     }
     
+    /**
+     * Appends a child. A child of this type that already has a parent is taken out of that
+     * parent first, so adding it again moves it to the end.
+     *
+     * @throws IllegalArgumentException if the child is <code>null</code>, is this
+     *      timeline object or is one of its ancestors
+     */
     public void addChild(ITimelineObject timelineObject) {
         if (timelineObject == null) {
             throw new IllegalArgumentException("timeline object can not be NULL");
         }
         
+        if (timelineObject instanceof DefaultTimelineObject) {
+            DefaultTimelineObject<?> child = (DefaultTimelineObject<?>) timelineObject;
+            
+            if (child == this || child.isAncestorOf(this)) {
+                throw new IllegalArgumentException("timeline object can not be placed below itself");
+            }
+            
+            if (child.parentObject != null) {
+                child.parentObject.removeChild(child);
+            }
+            
+            child.parentObject = this;
+        }
+        
         if (children == null) {
             children = new ArrayList<ITimelineObject>();
         }
@@ -322,7 +349,16 @@
         }
         
         if (children != null) {
-            children.remove(timelineObject);
+            int index = indexOfChild(timelineObject);
+            
+            if (index >= 0) {
+                // an equal child may be a different instance, so unlink the one that was removed
+                ITimelineObject removed = children.remove(index);
+                
+                if (removed instanceof DefaultTimelineObject) {
+                    ((DefaultTimelineObject<?>) removed).parentObject = null;
+                }
+            }
         }
     }
 
@@ -348,6 +384,58 @@
         }
     }
 
+    // prefers the identical instance over one that is merely equal
+    private int indexOfChild(ITimelineObject timelineObject) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == timelineObject) {
+                return i;
+            }
+        }
+        
+        return children.indexOf(timelineObject);
+    }
+
+    /**
+     * Returns the parent this timeline object was added to, or <code>null</code>
+     * if it is not a child of another timeline object.
+     */
+    public ITimelineObject getParentObject() {
+        return parentObject;
+    }
+
+    /**
+     * Returns the topmost timeline object above this one, or this timeline
+     * object itself if it has no parent.
+     */
+    public ITimelineObject getRootObject() {
+        DefaultTimelineObject<?> root = this;
+        
+        while (root.parentObject != null) {
+            root = root.parentObject;
+        }
+        
+        return root;
+    }
+
+    /**
+     * Checks whether the given timeline object is nested below this one, at any
+     * depth. A timeline object is not its own ancestor.
+     */
+    public boolean isAncestorOf(ITimelineObject timelineObject) {
+        if (timelineObject instanceof DefaultTimelineObject) {
+            DefaultTimelineObject<?> p = ((DefaultTimelineObject<?>) timelineObject).parentObject;
+            
+            while (p != null) {
+                if (p == this) {
+                    return true;
+                }
+                p = p.parentObject;
+            }
+        }
+        
+        return false;
+    }
+
     /**
      * A non-null but empty children list still counts as a leaf.
      */
@@ -355,9 +443,32 @@
         return ((children != null) && (children.size() > 0));
     }
     
+    /**
+     * The iterator walks a copy of the children, so they can be moved or removed meanwhile.
+     * Its remove operation goes through removeChild.
+     */
     public Iterator<ITimelineObject> getChildren() {
         if (children != null) {
-            return children.iterator();
+            final Iterator<ITimelineObject> it = new ArrayList<ITimelineObject>(children).iterator();
+            
+            return new Iterator<ITimelineObject>() {
+                private ITimelineObject current;
+                
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+                
+                public ITimelineObject next() {
+                    current = it.next();
+                    return current;
+                }
+                
+                public void remove() {
+                    // fails if next() was not called before
+                    it.remove();
+                    removeChild(current);
+                }
+            };
         } else {
             return Collections.<ITimelineObject>emptyList().iterator();
         }
